An audio track's index is available only as text, so anyone who wants the tracks in index order either converts it by hand or compares strings, which puts "10" ahead of "2". Let callers read a track's index as a number and sort tracks by it, lowest first. An index that is missing, is not a whole number, does not fit an int or is negative should count as having no number, and such tracks should sort after the numbered ones. The text index, parsing, equality and printed form must stay as they are.

The class keeps `index` as an `Optional<String>`, filled in the constructor by `Optional.fromNullable(builder.index)`. Its own comment calls it the audio track index, which is by nature a position, yet nothing in the type lets a caller treat it as one. Whatever text arrives is what comes out, and the step from text to number is left to every consumer.

That matters as soon as somebody wants tracks in order. Take two tracks with index "2" and "10". With only the string field to go on, the obvious comparison is `String.compareTo`, and since the character '1' sorts before '2', the track at 10 comes ahead of the track at 2. The mistake stays hidden while there are ten tracks or fewer, numbered from 0 to 9, because single digits compare the same way as text and as numbers.

The safest place for the numeric reading is beside the text, not instead of it. Changing `index` itself to `Optional<Integer>` would be neat, but the playback URL transformer reads it with `input.index.or("")`, and that stops compiling against an integer optional. It would also throw away the original text whenever the text is not a number. So I leave `index` untouched and add a second public field, `numericIndex`, of type `Optional<Integer>`, which matches how the other properties are exposed.

I derive it once in the constructor, from the `index` that has just been assigned. The constructor's comment says it is reached only from the Parser, so one assignment there covers every instance, whichever way the JSON was read. The alternative is to convert while parsing and carry an extra builder field, but then the same conversion has to be repeated for each way of parsing and could drift apart. Deriving from the finished string also means the two fields can never disagree about where the number came from.

The conversion goes into a small private static helper. An absent `index` gives an absent number straight away. Otherwise `Integer.parseInt` does the reading, and a `NumberFormatException` becomes absent. That one catch covers the empty string, words such as "first", decimals such as "1.5", text with surrounding spaces, and values beyond the int range. I do not trim or otherwise repair the text, because guessing what a malformed index meant is worse than saying it has no number.

Negative values need a decision, since `parseInt` accepts them happily. A position below zero makes no sense for a track, and something like "-1" is probably a marker for "unknown" if it ever turns up. Were it kept as a number, such a track would sort ahead of track 0, which is exactly the wrong end. I therefore treat negatives as having no number. The text "-1" is still there in `index` for anyone who cares about it.

For sorting, I add a `Comparator` constant, `BY_NUMERIC_INDEX`, on the class. Implementing `Comparable` is the other candidate, but it declares a natural order for the whole type, and index order is only one reasonable order for tracks; a picker may well prefer display name or language. A named comparator says what it sorts by at the call site and imposes nothing on anybody else. I write it as an anonymous class and not a lambda, because I have not checked which Java level the module is compiled for.

The comparison has two cases. When both tracks have a number, `Integer.compare` decides, which avoids the overflow that subtraction can suffer. Otherwise `Boolean.compare(rightNumbered, leftNumbered)` decides: with a numbered left and an unnumbered right that is `compare(false, true)`, a negative result, so the numbered track comes first. Two unnumbered tracks compare as 0, and a stable sort such as `Collections.sort` leaves them in the order in which they arrived. That gives a consistent total preorder, with all unnumbered tracks sharing the last slot.

Working through a mixed list: tracks with index "10", absent, "2" and "first" get `numericIndex` values of 10, absent, 2 and absent. Sorted with the new comparator they come out as "2", "10", absent, "first", where the last two keep their original relative order. For the constructor comment's own example, {"languageCode":"en","index":null}, `index` is absent today and stays absent, and the new field is absent along with it. I amend that comment so that it accounts for the extra field.

Equality, hashing and `toString` cover the six string fields according to the header comment, and I keep it that way. The new value is fully determined by `index`, so including it in `equals` could never change an answer, and putting it in `toString` would alter printed output for no gain. The header comment gets a clause saying this, so that the next reader does not take the omission for an oversight.

One consequence deserves documenting. Index "02" and index "2" both read as 2, so the comparator returns 0 for two tracks that `equals` regards as different, and the same holds for tracks that share an index but differ in language. The comparator is thus not consistent with `equals`, and a `TreeSet` built on it would silently drop tracks. I say so in its comment and advise using it for sorting lists. Adding tie-breakers on other fields would hide the issue without anyone having asked for that order.

Tests should parse small JSON objects and check both fields together: "7" gives 7, "02" gives 2 while `index` still holds "02", and "first", "1.5", "", "-1" and "2147483648" each give an absent number with the text preserved. A missing key and a JSON null should leave both absent. One sorting test with "10", absent, "2" and "first" pins down the numeric order, the trailing place of unnumbered tracks and their stability. Existing callers need no change, since the parsers they build are constructed exactly as before; the only thing I would still check is whether anything walks the public fields of this class reflectively.

@@ -5,7 +5,8 @@
  * Optional, so a missing key and an explicit JSON null both end up absent. A field whose value
  * raises JsonContractException is reported through ServiceTypesProxy and left absent while the
  * remaining keys are still read; IOException is not caught and ends the parse. Equality, hashing
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields; numericIndex is left out of them because it is
+ * derived from index alone and so can never tell apart two instances whose index is equal.
  */
 package com.amazon.urlvending;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,29 @@
 public class AudioTrackMetadata {
 
     /**
+     * Orders tracks by numericIndex, lowest first, so that index "2" comes before index "10".
+     * Tracks without a numeric index come after all numbered ones and compare as equal to each
+     * other, so a stable sort keeps them in their original order.
+     *
+     * Not consistent with equals: different tracks that share a numeric index compare as 0. Use it
+     * to sort lists, not as the ordering of a sorted set or map, which would drop such tracks.
+     */
+    public static final Comparator<AudioTrackMetadata> BY_NUMERIC_INDEX = new Comparator<AudioTrackMetadata>() {
+        @Override
+        public int compare(final AudioTrackMetadata left, final AudioTrackMetadata right) {
+            final boolean leftNumbered = left.numericIndex.isPresent();
+            final boolean rightNumbered = right.numericIndex.isPresent();
+            if (leftNumbered && rightNumbered) {
+                return Integer.compare(left.numericIndex.get(), right.numericIndex.get());
+            }
+
+            // false sorts before true, so passing the right side first puts the numbered track
+            // ahead of the unnumbered one.
+            return Boolean.compare(rightNumbered, leftNumbered);
+        }
+    };
+
+    /**
      * Language code of the audio track.
      */
     public final Optional<String> languageCode;
@@ -59,6 +84,12 @@
      * Audio track index.
      */
     public final Optional<String> index;
+
+    /**
+     * Audio track index as a number. Absent when index is absent, is not a whole number, does not
+     * fit an int or is negative; index still holds the original text in the last three cases.
+     */
+    public final Optional<Integer> numericIndex;
 
     /**
      * Audio track id.
@@ -68,7 +99,8 @@
     /**
      * Reached only from the Parser; a builder field never assigned during parsing is null and
      * becomes Optional.absent(). For example, {"languageCode":"en","index":null} yields
-     * languageCode present as "en" and the other five fields absent.
+     * languageCode present as "en" and the other five fields absent, and with index absent the
+     * numericIndex derived from it is absent too.
      */
     private AudioTrackMetadata(@Nonnull final Builder builder) {
         languageCode = Optional.fromNullable(builder.languageCode);
@@ -76,7 +108,28 @@
         displayName = Optional.fromNullable(builder.displayName);
         audioSubtype = Optional.fromNullable(builder.audioSubtype);
         index = Optional.fromNullable(builder.index);
+        numericIndex = toNumericIndex(index);
         audioTrackId = Optional.fromNullable(builder.audioTrackId);
+    }
+
+    /**
+     * Reads the index text as a track position. The text is taken as it stands, without trimming;
+     * for example "7" and "07" both give 7, while "first", "1.5" and "" give absent.
+     */
+    private static Optional<Integer> toNumericIndex(@Nonnull final Optional<String> index) {
+        if (!index.isPresent()) {
+            return Optional.absent();
+        }
+
+        try {
+            final int value = Integer.parseInt(index.get());
+            // A position cannot be negative; keeping such a value would sort the track ahead of
+            // the one at index 0.
+            return value < 0 ? Optional.<Integer>absent() : Optional.of(value);
+        } catch (NumberFormatException e) {
+            // Not a failure of the parse: the text remains available through index.
+            return Optional.absent();
+        }
     }
 
     @Override
